The copy helpers only handle single files. Handing copyFile or copyFileUsingNIO a directory fails as soon as the source is opened. Anyone who needs to copy a whole tree, such as a test fixture folder or an output directory, has to write their own loop over listFiles, create the subdirectories and work out each target path.

The class should be able to copy a directory tree into a target directory. Name it copyDirectory, since callers will use it by that name. It should:
- keep the relative layout,
- optionally copy only the entries a filter accepts,
- report how many files it copied,
- refuse a target that is the source itself or lies inside it.

The class already covers most of a tree copy, but in separate pieces. copyFileUsingNIO copies one file completely: it loops on transferTo and cuts the output to the source length. clearDirectory already walks a tree with listFiles and an optional recurse flag. getTranslatedFile maps a path below one root onto the same relative path below another root. What is missing is a public operation that ties these together for directories. Today a directory passed as 'in' to copyFileUsingNIO reaches new RandomAccessFile(in, "r"), and copyFile reaches new FileInputStream(in). Both fail when they try to open a directory as a file, so neither copies anything at the directory level.

Callers already treat directories as first-class. The tests clear directory trees with clearDirectory(root, true), and they translate paths between roots with getTranslatedFile. Copying trees is the natural missing half. Without it, each caller writes its own recursion and probably gets some edge wrong, such as copying a directory into its own subdirectory.

Both copy methods repeat the same three-level block that creates missing parent directories and throws "Unable to create directories for destination file '...'" when mkdirs fails. A directory copy creates target directories too. Rather than add a third copy of that logic, I move it into one private helper, createParentDirectories. Both existing methods call the helper from exactly where the block stood. In copyFileUsingNIO that is before anything is opened, and in copyFile it is inside the try, as now. The message text and the condition stay identical, so no caller of the single-file methods sees a difference. The comment about failure aborting before anything is opened and about a bare name's parent moves onto the helper, where it stays true.

The new public entry point is copyDirectory(File in, File out, FileFilter filter), plus a two-argument form that passes a null filter. I take a java.io.FileFilter rather than inventing a pattern parameter, because File.listFiles accepts one directly and treats null as "accept everything". The filter then costs nothing beyond one import. The filter sees files and subdirectories alike. A rejected subdirectory is skipped along with its contents, which is the expected and cheapest reading, and the javadoc says so. I considered a recurse flag mirroring clearDirectory. A filter that rejects directories covers that case, so one extra parameter is enough.

The recursion lives in a private copyTree(dir, fromRoot, toRoot, filter). It computes each destination with getTranslatedFile(entry, fromRoot, toRoot) instead of building paths by hand. This is a good fit. Every entry comes from listFiles on a directory that itself descends from 'in', so walking up with getParentFile always reaches a File equal to fromRoot. getTranslatedFile's comparison uses File.equals, which needs both sides spelled the same way, and that holds here. For the root call, getTranslatedFile(in, in, out) returns out itself, so the same code path creates the top target directory. Each level creates its target directory with mkdirs when it is not already a directory. That means empty source directories are reproduced too, which plain per-file copying would lose.

Files are copied with copyFileUsingNIO rather than copyFile. It handles short transfers and truncates an existing longer target to the source length. So an existing target file is fully replaced, and that property is worth documenting for the tree copy. Entries already present under 'out' that have no counterpart under 'in' are left alone. This is a merge-style copy, not a mirror, and I say so in the javadoc so nobody expects a sync.

Error handling follows the file's style, with IOException and a message that quotes the offending path. The source must be a directory, otherwise "Source '...' is not a directory". A destination that exists as a plain file is rejected up front, so the copy does not end up with a confusing mkdirs failure later. Unlike clearDirectory, a null from listFiles here is an error: silently copying nothing would leave the caller with an incomplete tree and a misleading count.

The dangerous edge case is a destination equal to the source or inside it. Take copyDirectory(new File("work"), new File("work/backup")). The walk creates work/backup. When it later descends into the listed subdirectories, it may find backup itself and copy it into work/backup/backup, and so on. Even when the listing snapshot happens to avoid the worst of it, the result is nonsense. So before any work I compare canonical paths. I walk from out.getCanonicalFile() up through its parents and throw if any of them equals in.getCanonicalFile(). Canonical paths matter because "work/../work/backup" or a relative spelling must not slip past a plain File.equals. Checking parents also catches out == in, which would otherwise copy each file onto itself through copyFileUsingNIO with a "rw" open of the same file. The reverse situation, a source below the destination, is harmless and stays allowed.

Symbolic links are one limitation I do not try to solve here. isDirectory follows links, so a link pointing back up the tree would still recurse. Detecting that needs canonical-path bookkeeping for every directory visited, and it belongs in a separate change if it is ever needed. The method returns the number of regular files copied, not directories. That is what a caller comparing against an expected fixture most plausibly wants.

As a worked example, take a tree src containing a.txt and sub/b.txt, and an empty directory src/empty. Today, copyFileUsingNIO(new File("src"), new File("dst")) first creates nothing, because the parent of dst is the current directory, which exists. It then fails opening src for reading, and dst does not exist afterwards. With the new code, copyDirectory(new File("src"), new File("dst")) creates dst, copies dst/a.txt, creates dst/sub and copies dst/sub/b.txt, creates dst/empty, and returns 2. With a filter that accepts only directories and names ending in ".txt", the same call gives the same result. With a filter that accepts only files, it copies a.txt alone, creates no subdirectories, and returns 1.

The single-file methods get short javadoc notes saying that 'in' must be a file and pointing to copyDirectory for trees. copyFile had no javadoc at all, so it gains a two-line one. The existing comment in copyFileUsingNIO about closing both files and about looping on transferTo stays accurate and untouched.

A test should pin down several things: the relative layout and file contents after copying a small tree, including an empty subdirectory; the returned count; that a rejected subdirectory is absent along with its files; that an existing longer target file is truncated to the source content; and that a destination equal to the source, or below it, throws before anything is created. It should also check that a source which is a plain file, and a destination which exists as a plain file, both throw IOException. Finally, the existing tests for copyFile and copyFileUsingNIO should pass unchanged, since the parent-directory behaviour and message are preserved.

@@ -1,6 +1,7 @@
 package com.obteria.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -11,18 +12,13 @@
 public final class FileOperation {
       
     /**
-     * Copies the file located by 'in' to the target 'out'.
+     * Copies the file located by 'in' to the target 'out', replacing any existing content.
+     * 'in' must be a file; a directory tree is copied with copyDirectory.
      */
     
     public static void copyFileUsingNIO(File in, File out) throws IOException {
         
-        // Missing parent directories are created first. Failure to create them aborts before
-        // anything is opened. A bare name's parent is the current directory.
-        if (!out.getAbsoluteFile().getParentFile().exists()) {
-            if (!out.getAbsoluteFile().getParentFile().mkdirs()) {
-                throw new IOException("Unable to create directories for destination file '" + out + "'");
-            }
-        }
+        createParentDirectories(out);
         
         RandomAccessFile inRaf = null;
         RandomAccessFile outRaf = null;
@@ -53,6 +49,10 @@
         }
     }
     
+    /**
+     * Copies the file located by 'in' to the target 'out' through streams, creating missing
+     * parent directories. 'in' must be a file; a directory tree is copied with copyDirectory.
+     */
     public static void copyFile(File in, File out) throws IOException {
         
         FileInputStream fis = null;
@@ -61,11 +61,7 @@
         
         try {
         
-            if (!out.getAbsoluteFile().getParentFile().exists()) {
-                if (!out.getAbsoluteFile().getParentFile().mkdirs()) {
-                    throw new IOException("Unable to create directories for destination file '" + out + "'");
-                }
-            }
+            createParentDirectories(out);
             
             fis = new FileInputStream(in);
             fos = new FileOutputStream(out);
@@ -87,6 +83,82 @@
             }
         }
         
+    }
+    
+    /**
+     * Creates the missing parent directories of out. Failure to create them throws before any
+     * file is opened. A bare name's parent is the current directory.
+     */
+    private static void createParentDirectories(File out) throws IOException {
+        File parent = out.getAbsoluteFile().getParentFile();
+        if (!parent.exists()) {
+            if (!parent.mkdirs()) {
+                throw new IOException("Unable to create directories for destination file '" + out + "'");
+            }
+        }
+    }
+    
+    /**
+     * Copies every file and subdirectory below the directory 'in' into the directory 'out'.
+     * See copyDirectory(File, File, FileFilter).
+     * @return the number of files copied
+     */
+    public static int copyDirectory(File in, File out) throws IOException {
+        return copyDirectory(in, out, null);
+    }
+    
+    /**
+     * Copies the tree below the directory 'in' into the directory 'out', keeping the relative
+     * layout that getTranslatedFile gives. Empty subdirectories are created as well. Files are
+     * copied with copyFileUsingNIO, so an existing target file is replaced; entries already in
+     * 'out' that have no counterpart in 'in' are left alone.
+     * 
+     * @param in An existing directory
+     * @param out The target directory, created if missing. It must not be 'in' or lie below it.
+     * @param filter Selects the files and subdirectories to copy, or null to copy everything.
+     *        A subdirectory the filter rejects is skipped with all its contents.
+     * @return the number of files copied
+     */
+    public static int copyDirectory(File in, File out, FileFilter filter) throws IOException {
+        if (!in.isDirectory()) {
+            throw new IOException("Source '" + in + "' is not a directory");
+        }
+        if (out.exists() && !out.isDirectory()) {
+            throw new IOException("Destination '" + out + "' exists and is not a directory");
+        }
+        // Copying a tree onto itself or below itself would keep finding the copies it has just
+        // made, so the target and its parents are compared with the source by canonical path.
+        File canonicalIn = in.getCanonicalFile();
+        for (File f = out.getCanonicalFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(canonicalIn)) {
+                throw new IOException("Destination '" + out + "' is the source directory '" + in + "' or lies below it");
+            }
+        }
+        return copyTree(in, in, out, filter);
+    }
+    
+    private static int copyTree(File dir, File fromRoot, File toRoot, FileFilter filter) throws IOException {
+        // Every entry descends from fromRoot through listFiles, so getTranslatedFile always
+        // finds fromRoot spelled the same way while walking up.
+        File target = getTranslatedFile(dir, fromRoot, toRoot);
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Unable to create directory '" + target + "'");
+        }
+        File[] files = dir.listFiles(filter);
+        if (files == null) {
+            throw new IOException("Unable to list the contents of directory '" + dir + "'");
+        }
+        int count = 0;
+        for (int i = 0; i < files.length; i++) {
+            File f = files[i];
+            if (f.isDirectory()) {
+                count += copyTree(f, fromRoot, toRoot, filter);
+            } else {
+                copyFileUsingNIO(f, getTranslatedFile(f, fromRoot, toRoot));
+                count++;
+            }
+        }
+        return count;
     }
 
 
